Asking for one page of the customer summary list means passing five positional String arguments. The caller has to work out the row offset by hand, turn it and the page size into text, and fill unused positions with null. Swapping two of these still compiles and quietly returns the wrong rows. We want callers to be able to state only the options they need, by name, and to ask for a page by zero-based number and size, with impossible pages rejected before anything is sent. The existing five-argument call must keep working exactly as it does now.

The summary list endpoint takes its options as a row of String parameters: $filter, $orderby, $skip and $top are all annotated with @Query and all have the same Java type. The data source of the customer list calls this method with searchParams.fts as its first argument, so that one is positional too. The compiler can check that five strings arrive, but not that each one lands in the right slot. Nothing on the Java side knows that two of them are really numbers.

The javadoc describes the arithmetic the caller has to do: skip "40" with top "20" asks for rows 41 to 60. Anyone thinking in pages must therefore multiply page by size, format both numbers and keep them in order. If the caller passes the page number itself, "2" with "20", the request is valid and asks for rows 3 to 22. If the two are swapped, "20" with "40" asks for rows 21 to 60. Neither slip produces an error on the client, which is what makes this awkward.

The obvious fix is to make skip and top ints, but I reject it. The existing caller is written against String parameters, so it would stop compiling. A primitive is also always sent, so the ability to leave paging out by passing null would disappear. I want the present signature left alone and a second way in beside it.

Retrofit already has the right tool for that: a @QueryMap parameter. I add a method of the same name taking one Map, on the same POST path and with the same return type. The number of arguments tells the two apart, so a five-argument call still resolves to the method it uses today. The server sees the same parameter names as before, and this needs no new endpoint or any knowledge of the backend beyond what the annotations and the javadoc already state.

A bare map would only trade positional mistakes for misspelled keys, so I pair it with a small nested class, SummaryListOptions, that owns the key names and the page arithmetic. Its methods fts, filter and orderBy pass their text through untouched, and page takes two ints. I deliberately leave orderBy as raw text, because deciding on a direction syntax would be a guess about what the server accepts. A static nested class is also safer than a default method on the interface, since support for those through a Retrofit proxy depends on the platform and the library version.

Null handling needs care. The header comment says a String argument left null is dropped from the URL, but that does not carry over to a query map: Retrofit throws when a map entry has a null value. The options class therefore never stores one. Setting an option to null removes its key, which gives the same omission and also lets a screen clear a filter on an instance it keeps. An empty string is not null, so it stays in the map and is sent, as it is with @Query. The header has to gain a sentence about this difference, otherwise it would mislead anyone who builds a map by hand.

For page(2, 20) the map holds $skip as "40" and $top as "20", exactly what a caller writes by hand today for rows 41 to 60. page(0, 20) gives "0" and "20", the first twenty rows. I count from zero because the offset is then simply page times size, and I say so in the javadoc, since the other convention is just as common. The product is computed as a long: page 50000000 with size 50 gives 2500000000, where an int product would wrap to a negative offset. A negative page or a size below 1 has no sensible meaning, so it throws IllegalArgumentException at the place where the mistake is made.

There is one less visible trap. A Retrofit Call keeps its arguments and normally builds the request only when it is executed or enqueued. If toQueryMap handed out the live map, moving the same options object on to the next page before the first call started would change that first call as well. Returning a copy makes each call independent of what happens to the options afterwards, and the cost is at most five entries.

Compatibility looks safe for callers, but a new abstract method does affect anything that implements the interface by hand, such as a fake in a test. The interface is probably only ever created through Retrofit, though that still has to be checked. I leave the existing data source as it is; moving it to the new form is a separate decision, because its own skip and top may not fall on whole pages.

Tests should pin the map contents: page(2, 20) yields "40" and "20", fresh options yield an empty map, and setting a filter and then null leaves no $filter key. They should also check that page(-1, 20) and page(0, 0) throw, that the large page does not wrap, and that a map taken earlier is unchanged after a later page call. A further test could build the request through both methods with equal values and compare the query parameters by name.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for customers: lookup by id or nip, paged and searched summary lists, VAT
  * status and white-book checks, the country list, and add, update, delete and status changes.
  * Every parameter except the bodies of add and update travels in the query string, and any String
- * or Integer argument left null is dropped from the URL.
+ * or Integer argument left null is dropped from the URL. A query map is stricter: Retrofit rejects
+ * null values in it, so SummaryListOptions leaves unset options out of the map altogether.
  */
 package app.api2;
 
@@ -14,6 +15,8 @@
 import com.talronor.erpxt.base.model.listData.SummarizedListData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import response.ProductDeleteResponse;
 import retrofit2.Call;
@@ -23,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CustomerApi {
 
@@ -35,6 +39,7 @@
     /**
      * Although this is a POST, every argument goes in the query string and no body is sent;
      * following the OData $skip/$top convention, skip "40" with top "20" asks for rows 41 to 60.
+     * Callers that count in whole pages can pass SummaryListOptions as a query map instead.
      */
     @POST("api2/customerwithcurrency/getcustomerwithcurrencysummarylistdata")
     Call<SummarizedListData<CustomerSummary>> getCustomerWithCurrencySummaryListData(
@@ -45,6 +50,13 @@
             @Query("$top") String top
 
     );
+
+    /**
+     * The same request with its options given by name; build the map with SummaryListOptions.
+     */
+    @POST("api2/customerwithcurrency/getcustomerwithcurrencysummarylistdata")
+    Call<SummarizedListData<CustomerSummary>> getCustomerWithCurrencySummaryListData(
+            @QueryMap Map<String, String> options);
 
     /**
      * A POST whose only input, nip, travels in the query string.
@@ -91,4 +103,52 @@
     @POST("api2/customer/add")
     Call<AddUpdateResponse> add(@Body Customer customer);
 
+    /**
+     * Named options of the customer summary list. Passing null to fts, filter or orderBy clears
+     * that option, so one instance can be kept and moved from page to page.
+     */
+    final class SummaryListOptions {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public SummaryListOptions fts(String fts) {
+            return set("$fts", fts);
+        }
+
+        public SummaryListOptions filter(String filter) {
+            return set("$filter", filter);
+        }
+
+        public SummaryListOptions orderBy(String orderBy) {
+            return set("$orderby", orderBy);
+        }
+
+        /**
+         * Pages count from 0, so page 2 with size 20 asks for rows 41 to 60.
+         */
+        public SummaryListOptions page(int page, int size) {
+            if (page < 0 || size < 1) {
+                throw new IllegalArgumentException("Invalid page " + page + " with size " + size);
+            }
+            set("$skip", String.valueOf((long) page * size));
+            return set("$top", String.valueOf(size));
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that has not started yet.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private SummaryListOptions set(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
